A detail row keeps its reward type as a plain int, so a row whose data carries no type at all reads as 0. By the rule written next to the field (1 recommend, 2 platform, anything else team), such a row counts as a team reward. That is wrong for expense and withdrawal rows, which share this bean but are not rewards. The row should remember whether a type was actually given. It should also offer a reliable way to ask which reward kind it is. Existing readers of the type must still get the same number they get today.

The detail row bean mixes several row kinds: reward rows with a store, coupon, phone, type and profit, and expense rows with a mode that may mark a withdrawal. The reward kind is held in `private int type`, documented as 1 recommend reward, 2 platform reward, other team reward. Because the field is a primitive, it can never record that the data left it out. The mapper leaves it at its default of 0, and the field's own doc comment admits that such a missing value falls into the last case of that rule. So every row that is not a reward at all, such as an expense line, classifies as a team reward by the documented meaning of the field. Nothing in the bean can tell "absent" apart from "sent as 0".

That is the defect I want to remove. The fix has to leave today's readers alone. The balance screen calls `String.valueOf(...getType())` and puts the result into its map under "rewardType", so `getType()` must keep returning an int and keep returning 0 for a row without a type. Changing its return type to a wrapper would turn that string into "null" and break the screen's existing handling. The same goes for `setType(int)`, whose signature other code may call.

I therefore change only the storage. The field becomes an `Integer`, so a row whose data carries no type keeps it null, whether the JSON utility fills fields directly or goes through the setter. A field-based mapper leaves an absent key null. A setter-based one never calls `setType` for it. `getType()` maps null to 0 and so returns exactly what it returns now. `setType(int)` stays as written and simply autoboxes.

I considered a separate boolean flag set inside `setType`. A mapper that writes fields directly would bypass the setter and never raise the flag, so the flag would be unreliable in exactly the case that matters. I also considered a sentinel such as -1 as the default. That would change what `getType()` returns for missing types and so change the "rewardType" string the screen builds today. The nullable wrapper avoids both problems.

On top of that storage the row needs a way to say what it is. I add a presence check, `hasType()`, and three classification checks: recommend reward, platform reward and team reward. The numbers 1 and 2 become named constants on the row class, so the rule lives in one place instead of only in a trailing comment. The team check encodes the corrected rule: a type is present and is neither of the two named values. The two other checks require presence and an exact match. Every check tests for null before the comparison unboxes, so none of them can throw on a typeless row.

Static constants and these methods do not disturb JSON mapping. Static fields are skipped by field-based mappers. Methods named `is...` or `has...` only matter to a mapper when it serialises, and this bean is read from server data, not written back. The stored format and the keys the server sends are untouched.

Some comments become false and must be mended. The field's doc comment says the value is an int and a missing value reads as 0 and falls into the last case. It now has to say that a missing type stays null, that `getType` still reports it as 0, and that the checks are the way to tell it apart. The file header says every field is a plain property with a getter and setter. That is no longer quite true of `type`, whose getter translates null, so the header gets a short clause about it. The trailing comment on the field keeps describing the numeric rule, which is still correct for rows that do carry a type.

Two examples show the difference. Take an expense row whose JSON has a mode and an order id but no "type" key. Today `getType()` gives 0, and by the documented rule that row is a team reward. After the change `getType()` still gives 0, so the "rewardType" entry on the balance screen is still "0". But `hasType()` is false and the team reward check answers false. Now take a reward row with "type": 2. Before and after, `getType()` gives 2. After the change the platform reward check is true and the other two are false.

One edge case needs attention: a server that explicitly sends "type": 0. The field is then non-null with value 0, so `hasType()` is true and the team check answers true. This matches the documented "other" branch for a value that was really sent, and it is the distinction the bean could not make before. An explicit JSON null for type behaves like an absent key. That is the right reading, since the server then gives no kind.

A test should pin down several cases. `getType()` returns 0 for a row built without a type and after `setType(0)`. `hasType()` is false in the first case and true in the second. The team check is false for a typeless row and true for types 0 and 3. The recommend and platform checks match only 1 and 2 respectively. Every check answers without throwing on a freshly constructed row. A round trip through the JSON utility, for a row with and without the "type" key, would confirm that the mapper leaves the field null when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds three money totals, consume, income and drawMoney, plus one page of detail rows.
  * PageInfoBean carries pageNum, pageSize, a long total and the rows as ListBean entries; both
- * nested classes are static and need no outer instance. Every field is a plain property with a
- * getter and setter, and nothing here computes the totals from the rows.
+ * nested classes are static and need no outer instance. Every field is a property with a getter
+ * and setter; a row's type stays null when the data leaves it out, and getType reports that as 0
+ * so that existing readers see the same number. Nothing here computes the totals from the rows.
  */
 package cn.mitanor.volumebaa.bean;
 
@@ -103,14 +104,23 @@
      */
     public static class ListBean {
 
+        /**
+         * Value of type on a recommend reward row.
+         */
+        public static final int TYPE_RECOMMEND_REWARD = 1;
+        /**
+         * Value of type on a platform reward row.
+         */
+        public static final int TYPE_PLATFORM_REWARD = 2;
+
         private String storeName;
         private String couponName;
         private String phone;
         /**
-         * An int, so a missing value reads as 0 and falls into the last case of the comment beside
-         * it.
-         */
-        private int type; // 1 recommend reward, 2 platform reward, other team reward
+         * Null when the row carries no type, as rows of other kinds may. getType still reads such a
+         * row as 0, so use hasType or the reward checks to tell it apart from a team reward.
+         */
+        private Integer type; // 1 recommend reward, 2 platform reward, other team reward
         private double profit;
         private double currentMoney;
         private String time;
@@ -151,7 +161,7 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public void setType(int type) {
@@ -205,5 +215,28 @@
         public void setMode(String mode) {
             this.mode = mode;
         }
+
+        /**
+         * Whether the row carries a type at all.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        public boolean isRecommendReward() {
+            return type != null && type == TYPE_RECOMMEND_REWARD;
+        }
+
+        public boolean isPlatformReward() {
+            return type != null && type == TYPE_PLATFORM_REWARD;
+        }
+
+        /**
+         * A team reward is a row whose type is set to something other than the recommend or
+         * platform value; a row without a type is not one.
+         */
+        public boolean isTeamReward() {
+            return type != null && type != TYPE_RECOMMEND_REWARD && type != TYPE_PLATFORM_REWARD;
+        }
     }
 }
